The anonymity pin can be stored for the logged-in user, but nothing can read it back. Other parts of the app cannot tell whether a pin has been set, or check an entered pin against the stored one. They should be able to, and a logout should leave no pin behind.

Today the pin handling is one-way. `setAnonymityPin` writes the value under `PREFS_PIN` into the default shared preferences. `deleteMyUser` removes it together with the user id and token. But no method ever calls `getString(PREFS_PIN, ...)`. Any screen that wants to ask for the pin before an anonymous action therefore has no way to get at it, short of reading the preferences itself with a key that is private to this class. That gap is what I want to close.

I add three things:
- A getter that sits next to `getToken` and `getUserId` and reads the pin the same way, with `null` as the default.
- A `hasAnonymityPin` check.
- A `checkAnonymityPin` method that compares an entered pin with the stored one.

The comparison belongs here rather than in the callers. Otherwise each caller would have to repeat the null handling, and the "is a pin stored and does it match" rule would drift between screens. I leave `setAnonymityPin` as it is. On Android, `putString` with `null` already removes the key, so clearing the pin through the setter already works.

Edge cases:
- With no pin stored, `getAnonymityPin` returns null and `hasAnonymityPin` is false.
- With no pin stored, `checkAnonymityPin` returns false for any input, including null. This is because it tests `storedPin != null` before calling `equals`, so two nulls never count as a match.
- Because `deleteMyUser` removes `PREFS_PIN`, all three reads fall back to the "no pin" answers after a logout, while the client id stays.

Nothing else has to change, and no existing caller is affected, since only new methods appear.

For example, after `setAnonymityPin("1234")` the stored value is currently unreachable. With the change, `getAnonymityPin()` gives "1234", `checkAnonymityPin("1234")` gives true and `checkAnonymityPin("0000")` gives false. After `deleteMyUser()` they give null, false and false.

A test next to the existing storage test should pin down:
- the round trip of the pin;
- the mismatch case;
- the null input with nothing stored;
- that logging out clears the pin but keeps the same client id.

@@ -67,6 +67,10 @@
         return getPrefs().getString(PREFS_USER_ID, null);
     }
 
+    public String getAnonymityPin() {
+        return getPrefs().getString(PREFS_PIN, null);
+    }
+
     /**
      * The stored user's name, or the user id while the profile is not stored yet.
      */
@@ -89,6 +93,18 @@
 
     public void setAnonymityPin(String pin) {
         getPrefs().edit().putString(PREFS_PIN, pin).apply();
+    }
+
+    public boolean hasAnonymityPin() {
+        return getAnonymityPin() != null;
+    }
+
+    /**
+     * True only if a pin is stored and it equals the given one.
+     */
+    public boolean checkAnonymityPin(String pin) {
+        String storedPin = getAnonymityPin();
+        return storedPin != null && storedPin.equals(pin);
     }
 
     /**
